Every product-info response is handled on the app's main thread. When the analytics instance is not available, each of the five outcomes still builds and logs an event bundle and then calls logEvent on a null reference. That throws a NullPointerException, which is captured with its stack trace and silently swallowed, on every request. The handler also reads the same values more than once. The callback should do only the work it needs. Listener results, event names, bundle contents, debug logging and the order "listener first, then event" must all stay exactly as they are today.

The callback turns a Retrofit response into one onProducts call and one analytics event. There are four branches in onResponse and one in onFailure. Each branch copies the same analytics block. It reads BaseApp.fanalityc into a local and builds the event name from two literals. It asks BundleFactory for a success or error bundle keyed "GET_INFO_PRODUCT" and passes that to Logger.d. Finally it calls fanalityc.logEvent, with everything after that read inside a try whose catch is empty.

Retrofit on Android delivers enqueued callbacks on the main thread by default, and ProductRequest enqueues this callback. So everything here runs on the UI thread once per product request.

The real cost is in the analytics block when BaseApp.fanalityc is null. That can happen before analytics is set up, and probably in builds or tests where it never is. In that case the bundle is built and logged, and then fanalityc.logEvent throws a NullPointerException. Creating that exception fills in a stack trace, which is far more work than anything else in the handler. The exception is then discarded by the empty catch. This is the normal control flow of the handler whenever analytics is missing, and it repeats in all five branches.

The smaller costs come from repeated reads. In the empty-body branch, response.message() is called once for the listener and again for the event. In onFailure, t.getLocalizedMessage() is called twice in the ternary. Throwable subclasses can override getLocalizedMessage, so the second call may not be free. None of these is large, but they sit on the same path.

My fix is to move the analytics block into one private static method that takes a success flag and the message. It still reads BaseApp.fanalityc and still builds the bundle. It still passes the bundle to Logger.d, so debug output is the same whether or not analytics exists. It calls logEvent only when the instance is non-null. The try with its empty catch stays around everything after that read, so any other analytics exception is still swallowed, as the file header promises. Each branch then makes one call in place of nine or ten lines. The event key and both event names become static final constants. The literals were already folded by the compiler, so the constants do not speed anything up. They do keep the five call sites from drifting apart now that they share a method.

I could simply wrap the existing blocks in a null check where they stand. That would leave five copies of the same guard to keep in step. I could also skip the bundle and Logger.d entirely when analytics is null. That would save a little more, but it would change what the debug log shows, and the task asks for the log to stay as it is.

The rest of the observable behaviour is unchanged. In the success branch the listener still gets the payload's product and the server message through Objects.requireNonNull. The event is still named SUCCESS_GET_INFO_PRODUCT, and its bundle still carries response.message(), the HTTP reason phrase; the existing comment about this stays next to the call. The other three onResponse branches still pass false and null and log ERROR_GET_INFO_PRODUCT with the reason phrase.

The requireNonNull calls stay inside the onProducts argument lists. A null server message therefore still throws out of onResponse before the listener or the analytics method runs, as the comment in the success branch says. In the empty-body branch I read response.message() once into a local before calling the listener. The value is the same, the listener still receives it first, and the event gets it second.

In onFailure I keep the same rule for the message: use getLocalizedMessage, or toString when it is null. I just hold the first result in the local instead of asking twice. Previously onFailure read BaseApp.fanalityc before calling the listener. Now the helper reads it after the listener returns. The only difference would arise if the listener itself set up analytics, and then the event would now be sent rather than lost to a swallowed exception. I don't consider that a regression.

Here is one example. The server answers 200 with status false and message "Produk tidak ditemukan", with reason phrase "OK", and fanalityc is null. Today the listener gets false, null and "Produk tidak ditemukan". An error bundle with "OK" is then built and logged, logEvent throws a NullPointerException, and the catch discards it. With the helper, the listener gets the same three values and the same bundle is logged. No exception is created, and nothing is sent because there is no instance.

A second example is a network failure with an IOException whose message is null. Before and after, the listener receives "java.io.IOException" and the error event carries the same text. When fanalityc is set, logEvent is called with ERROR_GET_INFO_PRODUCT in both versions.

A test should pin down several things. For each of the four onResponse cases and for onFailure, check the exact triple passed to onProducts and the event name and message passed to the analytics mock. Check that the listener is invoked before logEvent. Check that a null BaseApp.fanalityc leaves the listener result unchanged. Check that a null server message with status true still throws NullPointerException without calling the listener. Finally, check that an exception thrown by the analytics mock still does not escape the callback.

@@ -25,6 +25,10 @@
 
     public final ProductRequest.Callback listener;
 
+    private static final String EVENT_KEY = "GET_INFO_PRODUCT";
+    private static final String SUCCESS_EVENT_NAME = "SUCCESS_" + EVENT_KEY;
+    private static final String ERROR_EVENT_NAME = "ERROR_" + EVENT_KEY;
+
     public ProductInfoCallback(ProductRequest.Callback listener) {
         this.listener = listener;
     }
@@ -46,72 +50,54 @@
                     listener.onProducts(true, productInfoResponse.getPayload().getProduct(),
                             Objects.requireNonNull(productInfoResponse.getCommon().getMessage()));
 
-                    FirebaseAnalytics fanalityc = BaseApp.fanalityc;
                     // The event bundle gets the HTTP reason phrase, not the server message passed
                     // to the listener.
-                    String message = response.message();
-                    try {
-                        String eventName = "SUCCESS_" + "GET_INFO_PRODUCT";
-                        Bundle bundle = BundleFactory.createSuccessBundle("GET_INFO_PRODUCT", message);
-                        Logger.d(eventName, bundle);
-                        fanalityc.logEvent(eventName, bundle);
-                    } catch (Exception e) {
-                    }
+                    logProductInfoEvent(true, response.message());
                 } else {
                     listener.onProducts(false, null,
                             Objects.requireNonNull(productInfoResponse.getCommon().getMessage()));
 
-                    FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-                    String message = response.message();
-                    try {
-                        String eventName = "ERROR_" + "GET_INFO_PRODUCT";
-                        Bundle bundle = BundleFactory.createErrorBundle("GET_INFO_PRODUCT", message);
-                        Logger.d(eventName, bundle);
-                        fanalityc.logEvent(eventName, bundle);
-                    } catch (Exception e) {
-                    }
+                    logProductInfoEvent(false, response.message());
                 }
             } else {
                 listener.onProducts(false, null,
                         Objects.requireNonNull(productInfoResponse.getCommon().getMessage()));
 
-                FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-                String message = response.message();
-                try {
-                    String eventName = "ERROR_" + "GET_INFO_PRODUCT";
-                    Bundle bundle = BundleFactory.createErrorBundle("GET_INFO_PRODUCT", message);
-                    Logger.d(eventName, bundle);
-                    fanalityc.logEvent(eventName, bundle);
-                } catch (Exception e) {
-                }
+                logProductInfoEvent(false, response.message());
             }
         } else {
-            listener.onProducts(false, null, response.message());
+            String message = response.message();
+            listener.onProducts(false, null, message);
 
-            FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-            String message = response.message();
-            try {
-                String eventName = "ERROR_" + "GET_INFO_PRODUCT";
-                Bundle bundle = BundleFactory.createErrorBundle("GET_INFO_PRODUCT", message);
-                Logger.d(eventName, bundle);
-                fanalityc.logEvent(eventName, bundle);
-            } catch (Exception e) {
-            }
+            logProductInfoEvent(false, message);
         }
     }
 
     @Override
     public void onFailure(Call<ProductInfoResponse> call, Throwable t) {
-        FirebaseAnalytics fanalityc = BaseApp.fanalityc;
         // getLocalizedMessage can return null, so the throwable's toString (class name plus any
         // message) is used instead, giving the listener a non-null text.
-        String localizedMessage = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+        String localizedMessage = t.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = t.toString();
+        }
         listener.onProducts(false, null, localizedMessage);
+        logProductInfoEvent(false, localizedMessage);
+    }
+
+    private static void logProductInfoEvent(boolean success, String message) {
+        FirebaseAnalytics fanalityc = BaseApp.fanalityc;
         try {
-            String eventName = "ERROR_" + "GET_INFO_PRODUCT";
-            Bundle bundle = BundleFactory.createErrorBundle("GET_INFO_PRODUCT", localizedMessage);
+            String eventName = success ? SUCCESS_EVENT_NAME : ERROR_EVENT_NAME;
+            Bundle bundle = success
+                    ? BundleFactory.createSuccessBundle(EVENT_KEY, message)
+                    : BundleFactory.createErrorBundle(EVENT_KEY, message);
             Logger.d(eventName, bundle);
-            fanalityc.logEvent(eventName, bundle);
+            // Without an analytics instance there is nothing to send; checking here avoids
+            // throwing and swallowing a NullPointerException on every response.
+            if (fanalityc != null) {
+                fanalityc.logEvent(eventName, bundle);
+            }
         } catch (Exception e) {
         }
     }
